The three birth-date buttons on the registration form lose their picked values whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The text fields keep their contents, but the day, month and year buttons go back to their layout text. Registering then fails with the invalid date-of-birth message until the user picks all three again. The chosen day, month and year should survive recreation the same way the open dialog's target already does, so the form comes back as the user left it.

Today the fragment keeps one thing across recreation: `actionid`. `onSaveInstanceState` writes it, and `onCreate` reads it back so that a date dialog the system recreates still fills the right button. The values the user picked are not saved anywhere. `onItemListClick` writes them only into the button text, and `initViewfragment` inflates fresh buttons that show whatever the layout gives them. The edit texts restore their own contents through the framework's view state. Plain buttons do not keep their text unless asked to, so after a rotation the date row is the only part of the form that resets.

The problem shows up at submit time. `isDateValid` reads `mImageViewDay`, `mImageViewMonth` and `mImageViewYear` straight from the buttons, joins them with slashes and runs a non-lenient parse with `DATE_FORMAT`. Suppose a user picks day 15, month 06 and a year 30 years back, then rotates the device. Under the present code the buttons show their layout labels again, the joined string does not parse, and the user sees "Please enter a valid your date of birth." even though they already chose a date. With the change, the buttons show 15, 06 and that year again. The string parses, the year difference of 30 is not below 25, and validation goes on to `processRegister` as if nothing had happened.

One option is to save each button's current text in `onSaveInstanceState`. That would also save the layout's placeholder text when nothing has been picked, and then write it back as though it were a choice. I would rather keep the chosen values in their own fields, `mPickedDay`, `mPickedMonth` and `mPickedYear`, which stay null until the user makes a choice. I also do not want to reuse `mDay`, `mMonth` and `mYear`, because `isDateValid` fills those and `processRegister` depends on them only after a full validation pass. Mixing the two meanings would blur that contract.

There are four places to touch. The new fields go next to `actionid`, and `onCreate` reads them from the bundle inside the existing null check. `Bundle.getString` returns null for a missing key, so state saved before this change restores as "nothing picked". `onSaveInstanceState` writes the three strings under keys named in the same plain style as "actionid". `initViewfragment` applies any non-null value to its button right after the lookups, so a field left null keeps the layout's text exactly as today. `onItemListClick` records the choice in the matching field as well as setting the button text.

In `onItemListClick` I record the value even when the button reference is null. That way a selection that arrives while no view exists is not lost, and the next inflation shows it. The comment there says the null checks skip the update when no view has been inflated. That stays true for the button, but it now has to say the choice is still remembered, so I reword it. The `onCreate` comment about restoring the dialog target also gets a line about the picked values.

Putting the restore in `initViewfragment` rather than `onCreate` is deliberate. The fragment instance can outlive its view, for instance on the back stack, where `onCreateView` runs again without `onCreate`. Because the fields live on the instance, a recreated view picks them up in both cases. A selection made while `actionid` is still 0 changes nothing, just as before, since none of the three branches match.

Several things stay the same. Validation still reads the button text, so a restored value goes through the same parse and age check as a freshly picked one. The request sent by `processRegister` is unchanged, and nothing about the server protocol or the stored session preference is affected. The year dialog's list is still built once per instance, so a year restored into the same instance is always one that instance's list could offer.

A test should pick all three values, recreate the activity, and then check two things. The buttons must show the same texts, and tapping register must not produce the date-of-birth toast. A second case should recreate the fragment without picking anything and confirm the buttons still show their layout labels. A third should pick only the month and check that the day and year keep their labels while the month is restored.

@@ -115,6 +115,14 @@
 	 */
 	private DateDialogFragment mPopupMenuDay, mPopupMenuMonth, mPopupMenuYear;
 	private int actionid;
+	/**
+	 * Values chosen in the day, month and year dialogs, null until a choice is made. They are
+	 * saved with the instance state so a recreated form shows the same birth date on its picker
+	 * buttons instead of falling back to the layout's text.
+	 */
+	private String mPickedDay;
+	private String mPickedMonth;
+	private String mPickedYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
 		// A date picker the system recreates reports back here, so the button it was opened for is kept.
 		if (savedInstanceState != null) {
 			actionid = savedInstanceState.getInt("actionid");
+			// Choices made before the fragment was recreated; initViewfragment puts them back on
+			// the buttons. A missing key leaves the field null, meaning nothing was picked.
+			mPickedDay = savedInstanceState.getString("pickedDay");
+			mPickedMonth = savedInstanceState.getString("pickedMonth");
+			mPickedYear = savedInstanceState.getString("pickedYear");
 		}
 		// One dialog is reused for every request; processRegister shows it, and the downloader
 		// callback or onDestroy dismisses it.
@@ -178,6 +191,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("actionid", actionid);
+		outState.putString("pickedDay", mPickedDay);
+		outState.putString("pickedMonth", mPickedMonth);
+		outState.putString("pickedYear", mPickedYear);
 	}
 
 	@Override
@@ -217,6 +233,15 @@
 		mImageViewMonth = (Button) root.findViewById(R.id.register_imagerview_month);
 		mImageViewYear = (Button) root.findViewById(R.id.register_imagerview_year);
 		mCbxAgree = (CheckBox) root.findViewById(R.id.cbx_register);
+
+		// Restores choices made in the date dialogs, whether the view is rebuilt after a
+		// recreation or on return from the back stack; a field left null keeps the layout's text.
+		if (mPickedDay != null)
+			mImageViewDay.setText(mPickedDay);
+		if (mPickedMonth != null)
+			mImageViewMonth.setText(mPickedMonth);
+		if (mPickedYear != null)
+			mImageViewYear.setText(mPickedYear);
 
 		mImageViewDay.setOnClickListener(this);
 		mImageViewMonth.setOnClickListener(this);
@@ -555,16 +580,20 @@
 	@Override
 	public void onItemListClick(String data) {
 		// A selection arriving while actionid is still 0, before any picker button was tapped,
-		// changes nothing; the null checks skip the update when no view has been inflated.
+		// changes nothing. The choice is always remembered, while the null checks skip the button
+		// update when no view has been inflated; the next inflation then shows the choice.
 		if(actionid == ACTION_SELECTED_DAY){
+			mPickedDay = data;
 			if(mImageViewDay != null){
 				mImageViewDay.setText(data);
 			}
 		}else if(actionid == ACTION_SELECTED_MONTH){
+			mPickedMonth = data;
 			if(mImageViewMonth != null){
 				mImageViewMonth.setText(data);
 			}
 		}else if(actionid == ACTION_SELECTED_YEAR){
+			mPickedYear = data;
 			if(mImageViewYear != null){
 				mImageViewYear.setText(data);
 			}
